The multi-device update window grows by one progress panel per device and always takes the height needed to show them all. With enough devices it becomes taller than the screen. The lower panels and the close button then lie off screen, and the operator has no way to bring them into view.

The window should never be larger than the usable part of the screen holding the main window, and should open entirely inside it. Every device's progress must stay reachable and the close button visible. Updates with few devices should keep the window size they have today.

createAndShowGUI adds one ProgressPanel per device to contentPanel, advancing gbc.gridy each time, so the panels form a single column. It then calls pack(), which gives the frame whatever height that column asks for, and places it relative to the main window. Nothing between pack() and setVisible(true) compares the result with the screen. The height therefore rises with the number of devices and has no upper limit.

That matters more here than in an ordinary dialog. The file's own description says the window cannot be closed until activateCloseButton(true), and that the close button then refreshes the parent and disposes the frame. If the button sits below the screen edge, the operator cannot use the intended way out. The progress of the lower devices is equally hidden, although showing progress per device is the whole purpose of this window.

Some numbers make it concrete. The real height of a ProgressPanel is defined elsewhere, so I simply assume 150 pixels per panel, 130 pixels for everything else in the frame, and a packed width of 500. The screen is 1920 by 1080 with a 40 pixel task bar at the bottom, which leaves 1040 usable pixels. Eight devices need 1200 plus 130, so pack() produces a frame 1330 high. Wherever it is placed, at least 290 of those pixels lie outside the usable area.

Limiting the frame size alone is not enough. A shorter frame squeezes contentPanel, and GridBagLayout falls back to minimum sizes when the preferred ones do not fit, so the text and bars would be crushed together. The column has to keep its preferred height and be scrolled. So I need two things: a scroll pane around contentPanel and a limit on the packed size.

The obvious place for the scroll pane is initComponents, but that method belongs to the form editor and would be regenerated. I prefer to leave it alone and swap the component afterwards, in the constructor, right where contentPanel already has its layout replaced. GroupLayout.replace does precisely this: the scroll pane inherits contentPanel's position and resize rules in the frame layout.

The order within that swap is important. Putting contentPanel into the scroll pane first would remove it from the content pane, and GroupLayout drops a component that leaves its container. A later replace would then fail with an IllegalArgumentException. So the empty scroll pane takes over the slot first and only then receives its view. I want a comment there, because the reverse order looks just as reasonable to someone tidying up later.

A plain JPanel as the view would scroll, but with two drawbacks. Its default unit increment is one pixel, which makes the scroll bar arrows nearly useless, and it does not follow the viewport when the window is made narrower. I therefore wrap contentPanel in a small Scrollable panel. It always tracks the viewport width, so the panels keep adapting to the window, and it tracks the height only while the viewport is taller than the column. Spare height is then still shared among the rows, while missing height leads to scrolling. A horizontal bar has no use in that arrangement and is switched off.

The wrapper reports its preferred size as its preferred viewport size, and the scroll pane gets an empty border. When everything fits, the scroll pane asks for the same space as contentPanel did, so pack() arrives at the size it gives today. Two devices under my assumed numbers need 300 plus 130, and the frame stays 430 high and 500 wide with no scroll bar.

For the limit I take the screen of the main window, since that is the window the frame is placed against. Bounds alone would ignore task bars and docks, so I subtract the screen insets from Toolkit. On a desktop with several monitors the bounds may start at an offset other than zero, so I carry x and y along instead of assuming the origin.

When the height is cut, a vertical scroll bar appears and takes width away from the panels. I add its preferred width to the frame in that case, so the column still gets the width it asked for, and only then cap the width at the usable area. With eight devices and a bar 17 pixels wide, the frame becomes 517 by 1040. The scroll pane has 910 pixels for a column of 1200, and the remaining 290 are reachable by scrolling.

Size is only half of it, because a frame that fits may still be positioned over the task bar or partly off the edge, for instance when the main window sits in a corner. After setLocationRelativeTo I therefore clamp x and y into the usable area. In the example, centring on a main window that fills that area gives x 701 and y 0, and the clamp leaves both alone. A small frame that would have overlapped a task bar moves by just enough to clear it; that is the one visible difference when few devices are updated.

The elapsed-time thread still starts last, after setVisible(true), and the public methods keep their signatures. UpdateFirmwareWorker constructs the frame with the parent, the device bundle sets and a name, and that call is unaffected. A visible difference beyond opening is that dragging the window smaller now brings up the scroll bar instead of compressing the rows.

One thing remains to be checked by hand. ProgressPanel's task output probably sits in a scroll pane of its own, in which case the mouse wheel over the text moves that inner pane first. If it does not, appending text could make the outer view follow the caret. Neither would hide the close button, but it is worth trying with more devices than the screen can show.

A test should pin down the geometry. With enough devices to exceed the screen, the frame's bounds after createAndShowGUI lie inside the usable area, and the column keeps a height greater than its viewport. With one or two devices, the packed size is kept and no vertical bar shows. Such a test needs a real display, so a manual check with a long device list and a second monitor is the realistic complement.

@@ -1,7 +1,8 @@
 /*
  * Window that shows one progress panel per device during a multi-device firmware update. The
- * constructor builds the panels keyed by device mbnr; createAndShowGUI lays them out sorted by
- * key, sets each bar's maximum, shows the frame and starts the elapsed-time thread. propertyChange
+ * constructor builds the panels keyed by device mbnr and puts their container into a scroll pane;
+ * createAndShowGUI lays them out sorted by key, sets each bar's maximum, keeps the frame within the
+ * usable screen area, shows it and starts the elapsed-time thread. propertyChange
  * routes "progress" and "progressMsg" events to the panel whose key matches the event. The window
  * cannot be closed until activateCloseButton(true); the close button then refreshes the parent and
  * disposes the frame.
@@ -12,9 +13,15 @@
 import de.braveto.bpng.client.fwupdatemanager.PropertyChangeInfoObject;
 import de.braveto.bpng.client.images.ImageGetter;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
@@ -28,12 +35,15 @@
 import java.util.Set;
 import java.util.logging.Logger;
 
+import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
+import javax.swing.Scrollable;
 import javax.swing.SwingUtilities;
 
 import org.openide.awt.Mnemonics;
@@ -52,6 +62,12 @@
      * built.
      */
     private final Map<String, ProgressPanel> panels;
+    /**
+     * Holds contentPanel, so that the panels stay reachable when they need more height than the
+     * screen offers.
+     */
+    private final JScrollPane contentScrollPane = new JScrollPane(
+            JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
     private final static Logger LOGGER = Logger.getLogger(MultiUpdateProgressFrame.class.getName());
     /**
      * Built in the constructor with this frame as its target and started in createAndShowGUI; a
@@ -89,6 +105,7 @@
         // Replaces the generated GroupLayout of contentPanel before createAndShowGUI adds the
         // panels.
         contentPanel.setLayout(new GridBagLayout());
+        makeContentScrollable();
         ellapsedTimeThread = new Thread(new UpdateProgressInterface.EllapsedTimeRunnable(this), "MultiUpdateProgressFrame.ellapsedTimeThread");
     }
 
@@ -152,10 +169,15 @@
             gbc.gridy++;
         }
 
-        // Packed after the panels are added, so the frame size fits them.
+        // Packed after the panels are added, so the frame size fits them; only a frame larger than
+        // the usable screen area is reduced afterwards.
         this.pack();
 
-        setLocationRelativeTo(WindowManager.getDefault().getMainWindow());
+        Frame mainWindow = WindowManager.getDefault().getMainWindow();
+        Rectangle usableArea = getUsableScreenArea(mainWindow);
+        limitSizeTo(usableArea);
+        setLocationRelativeTo(mainWindow);
+        moveInto(usableArea);
         setVisible(true);
 
         // Started last; a second call of this method would throw IllegalThreadStateException.
@@ -219,6 +241,96 @@
     @Override
     public boolean isCloseButtonActivated() {
         return this.closeButton.isEnabled();
+    }
+
+    /**
+     * Puts contentScrollPane at the place of contentPanel in the generated layout and makes
+     * contentPanel its content.
+     */
+    private void makeContentScrollable() {
+        GroupLayout layout = (GroupLayout) getContentPane().getLayout();
+        // Must happen before contentPanel gets its new parent: GroupLayout forgets a component
+        // that leaves the container, and replace would then fail.
+        layout.replace(contentPanel, contentScrollPane);
+        contentScrollPane.setBorder(BorderFactory.createEmptyBorder());
+        contentScrollPane.setViewportView(new ScrollableContent(contentPanel));
+    }
+
+    /**
+     * Returns the area of the screen showing the given window, without task bars and the like.
+     */
+    private static Rectangle getUsableScreenArea(Frame window) {
+        GraphicsConfiguration configuration = window.getGraphicsConfiguration();
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(
+                bounds.x + insets.left,
+                bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Reduces the packed frame to the size of the area; a frame that fits keeps its size.
+     */
+    private void limitSizeTo(Rectangle area) {
+        int width = getWidth();
+        int height = getHeight();
+        if (height > area.height) {
+            height = area.height;
+            // The vertical scroll bar appears now; its width must not be taken from the panels.
+            width += contentScrollPane.getVerticalScrollBar().getPreferredSize().width;
+        }
+        setSize(Math.min(width, area.width), height);
+    }
+
+    /**
+     * Moves the frame just as far as needed to lie completely inside the area.
+     */
+    private void moveInto(Rectangle area) {
+        int x = Math.max(area.x, Math.min(getX(), area.x + area.width - getWidth()));
+        int y = Math.max(area.y, Math.min(getY(), area.y + area.height - getHeight()));
+        setLocation(x, y);
+    }
+
+    /**
+     * View of the scroll pane: follows the width of the viewport and scrolls vertically only.
+     */
+    private static class ScrollableContent extends JPanel implements Scrollable {
+
+        private final static int UNIT_INCREMENT = 16;
+
+        ScrollableContent(JPanel content) {
+            super(new BorderLayout());
+            add(content, BorderLayout.CENTER);
+        }
+
+        @Override
+        public Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+
+        @Override
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return UNIT_INCREMENT;
+        }
+
+        @Override
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return Math.max(UNIT_INCREMENT, visibleRect.height - UNIT_INCREMENT);
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportWidth() {
+            return true;
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportHeight() {
+            // Fills a viewport that is taller than the panels need; otherwise they keep their
+            // preferred height and are scrolled.
+            return getParent() != null && getParent().getHeight() > getPreferredSize().height;
+        }
     }
 
     /**
